The wait before the next call is not dependable. When the CommonNative placement is inactive, a repeated callAgain continues from whatever the previous round left, so the call button can appear after one second. Calling callAgain during a countdown makes the numbers run too fast, and the countdown also runs on while the screen is in the background. Every round should show 6 at once and reveal the call button after six seconds on screen, with or without the ad. Leaving should hold the number, and returning should continue from it. Once the view is destroyed, callAgain and key presses should treat it as absent.

callAgain is the whole of a round: it prepares the ad, hides the actions, and posts a Runnable that ticks once a second until count is 0 and the call button appears. The trouble is that the round has no owner. count is a field, the Runnable is an anonymous object created afresh on each call, and nothing ties the two together. Three separate weaknesses follow from that, and I want to fix them as one thing, because they are all about what one countdown is.

The first is the starting value. count is set to 6 only inside the adsIsActive("CommonNative") branch, and the first number is written there too. With the placement inactive on a fresh fragment, count is 6 from its initialiser, but nothing writes a number until the first tick. The label gets 6 after one second, 1 after six seconds, and the button appears after seven. With the placement active, 6 is written immediately and the button appears after six seconds.

A second round on the same instance with the placement inactive is worse. The finished countdown leaves count at 0, so the first tick takes the count == 0 branch and the button is revealed after one second. Until then the label still holds the closing text from the last round. The comment beside the reset already describes this, which tells me it is known behaviour and not something anyone relies on.

The second weakness is overlap. Each callAgain posts another anonymous Runnable, and the removeCallbacks(this) at the end only knows about its own copy. Say the placement is active and callAgain runs at 0 and again at 0.5 seconds. The second call writes 6 and leaves count at 5. The older loop then shows 5 at 1.0, the newer one 4 at 1.5, the older 3 at 2.0, the newer 2 at 2.5, the older 1 at 3.0, and at 3.5 the button is revealed. That is three seconds after the second call, not six.

Under the new lines the same two calls leave one queued tick. The second call writes 6 at 0.5, the ticks show 5 at 1.5 down to 1 at 5.5, and the reveal comes at 6.5, exactly six seconds after the round that counts. For the repeated round with the placement inactive, 6 appears at once instead of the old closing text, and the button comes after six seconds instead of one.

The third weakness is the background. The loop only checks that activity is not null, which stays true while the activity is merely paused, so the count runs down with nobody looking. If the user leaves while 4 is showing and comes back ten seconds later, the button is already there. I want 4 still to be there on return, to stay for one more full second, and then to go to 3. Restarting the second is simpler than measuring its unused fraction, and it errs by less than a second per interruption.

So I turn the Runnable into a single property, countDownTick, and route every posting through scheduleTick. That function removes any queued copy before it posts, which makes overlap impossible by construction. It posts only while isResumed is true. A callAgain that arrives while the screen is covered therefore still prepares the round and shows 6, and the ticking begins when the screen comes forward.

To resume properly I need to know whether a round is unfinished, and count alone cannot say. It is 6 on a fragment where callAgain was never called, and it is 0 both during the last second, when 1 is still showing, and after the reveal. A separate isCountingDown flag settles it: true from callAgain until the button appears. onResume schedules a tick only if it is set, so merely opening the screen does not start a countdown that nobody asked for.

I considered CountDownTimer from the platform. It has no pause, so holding the number would mean cancelling it and building another with the remaining time, and count would become a second record of the same thing. The Handler is already here and count is a public field, so keeping both is the smaller step. Calling handle.removeCallbacksAndMessages(null) at the top of callAgain would cure the overlap alone, but neither the background case nor the starting value.

Writing the first number outside the ad branch has a consequence. showSecondsLeft calls getString, which needs an attached fragment, and with the placement inactive callAgain does not call it directly today. viewMain currently outlives the view, so a late callAgain on a detached fragment would now throw. Clearing viewMain in onDestroyView closes that and matches what the field's comment promises for the null case. It also means that onKeyDown no longer navigates on the strength of a button in a destroyed view; it returns false, just as it does before a view exists. I clear isCountingDown in the same place, so that a recreated view waits for callAgain as it does now.

The start and the end of a round set nearly the same list of visibilities, differing in the call button. I fold them into showActions with a flag. The end of the round hides layoutAppMainVideo only if myAppList is not empty, but the start has already hidden it unconditionally, so the condition changes nothing unless other code shows that layout during a countdown, which I think is unlikely. The activity null check in the loop also goes: ticks are queued only while the fragment is resumed and are removed in onPause, so the fragment is attached whenever one runs.

The surface for callers stays compatible. The activity constructs CallAgainFragment with no arguments, and a test waits for the fragment to have a view; both still work. callAgain, count, viewMain, adsCount and handle keep their names and types. Any test that waits for the call button does need the activity to be in the resumed state, because a paused one now holds the count on purpose.

Tests should pin the timings with a controlled main looper. With the placement inactive, 6 is there directly after callAgain, the button is hidden at five seconds and visible at six, and a second round behaves identically. Two calls half a second apart must reveal the button six seconds after the later one. Pausing at 4, advancing ten seconds and resuming must still show 4, then 3 a second later. Finally, resuming after the reveal must leave the closing text and the button alone, and a fragment that never had callAgain must not start counting.

@@ -3,8 +3,10 @@
  * is active, hides the other actions and counts down on the main-thread Handler before it reveals
  * the call button. onViewCreated wires the buttons, including a game tile whose entry rotates
  * through the activity's game list. onKeyDown only leaves this screen once the call button is
- * showing. The countdown, count and viewMain are shared state, so callAgain needs onViewCreated to
- * have stored the view first, and it does nothing before that.
+ * showing. One countdown runs at a time: a new callAgain restarts it, onPause holds it and onResume
+ * goes on with it. The countdown, count and viewMain are shared state, so callAgain needs
+ * onViewCreated to have stored the view first, and it does nothing before that or after
+ * onDestroyView.
  */
 package com.ixrivan.randomvideocall.fragment
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -39,6 +40,11 @@
 import com.ixrivan.randomvideocall.socket.isFromReCall
 import com.bumptech.glide.Glide
 
+/**
+ * First number of every countdown, and so the seconds on screen before the call button appears.
+ */
+private const val COUNT_DOWN_SECONDS = 6
+
 class CallAgainFragment : Fragment(), OnKeyDown {
     /**
      * Index of the next game list entry to show. It lives on this fragment instance only, so each
@@ -46,32 +52,45 @@
      */
     var adsCount = 0
     /**
-     * Root view stored by onViewCreated; callAgain and onKeyDown do nothing while it is null.
+     * Root view stored by onViewCreated and cleared by onDestroyView. While it is null, callAgain
+     * does nothing and onKeyDown does not leave the screen.
      */
     var viewMain: View? = null
     val handle = Handler(Looper.getMainLooper())
     /**
-     * Seconds left in the countdown, decremented after each display; callAgain traces it.
-     */
-    var count = 6
+     * Next number to show in the countdown, decremented after each display; callAgain resets it.
+     */
+    var count = COUNT_DOWN_SECONDS
+    /**
+     * True from callAgain until the call button is revealed, also while the screen is paused.
+     */
+    private var isCountingDown = false
+    /**
+     * The only countdown step ever posted. After callAgain has shown 6, steps a second apart show
+     * 5, 4, 3, 2 and 1 and leave count at 0, so the sixth step reveals the call button.
+     */
+    private val countDownTick = Runnable {
+        viewMain?.let { main ->
+            if (count == 0) {
+                showCallButton(main)
+            } else {
+                showSecondsLeft(main)
+                scheduleTick()
+            }
+        }
+    }
+
     fun callAgain() {
         viewMain?.let { main ->
+            // Every round starts from the full count, whether or not the placement is active.
+            count = COUNT_DOWN_SECONDS
             if (adsIsActive("CommonNative")) {
-                // Count is reset to 6 only on this branch. When the placement is inactive, the
-                // countdown starts from whatever value an earlier run left, which is 0 after a
-                // finished countdown.
-                count = 6
                 if (main.findViewById<LinearLayout>(R.id.adsContainerDialog)
                         .childCount > 0
                 ) {
                     // Empties the container first, so a repeated callAgain does not stack a second
                     // ad view.
                     main.findViewById<LinearLayout>(R.id.adsContainerDialog).removeAllViews()
-                }
-                main.findViewById<TextView>(R.id.txtCountDown)?.apply {
-                    // Shows 6 and leaves count at 5, because the postfix decrement runs after the
-                    // value is read.
-                    text = String.format(getString(R.string.next_call), count--)
                 }
                 main.findViewById<LinearLayout>(R.id.adsContainerDialog).visibility =
                     View.VISIBLE
@@ -85,56 +104,57 @@
                     )
                 }
             }
-            main.findViewById<ConstraintLayout>(R.id.animationView)?.visibility = View.VISIBLE
-            main.findViewById<RelativeLayout>(R.id.layoutDialogGameMain)?.visibility = View.GONE
-            main.findViewById<RelativeLayout>(R.id.actionTipsRecall)?.visibility = View.GONE
-            main.findViewById<RelativeLayout>(R.id.layoutAppMainVideo)?.visibility = View.GONE
-            main.findViewById<RelativeLayout>(R.id.actionCallVideoMain)?.visibility = View.GONE
-            main.findViewById<CardView>(R.id.txtCallingRules)?.visibility = View.GONE
-            // Counts down once per second, then reveals the call button
-            handle.postDelayed(object : Runnable {
-                override fun run() {
-                    // Trace from count 5: ticks a second apart show 5, 4, 3, 2 and 1 and leave
-                    // count at 0, so the next tick, about six seconds after the start, takes the
-                    // first branch. If activity is null, neither branch runs and the loop stops
-                    // without reposting.
-                    when {
-                        (count == 0 && activity != null) -> {
-                            main.findViewById<ConstraintLayout>(R.id.animationView)?.visibility =
-                                View.VISIBLE
-                            main.findViewById<AppCompatTextView>(R.id.txtCountDown)
-                                ?.apply { text = "Now enjoy video calls" }
-                            main.findViewById<RelativeLayout>(R.id.layoutDialogGameMain)?.visibility =
-                                View.GONE
-                            main.findViewById<RelativeLayout>(R.id.actionTipsRecall)?.visibility =
-                                View.GONE
-                            if ((activity as MainActivity).myAppList.size > 0) {
-                                main.findViewById<RelativeLayout>(R.id.layoutAppMainVideo)?.visibility =
-                                    View.GONE
-                            }
-                            main.findViewById<RelativeLayout>(R.id.actionCallVideoMain)?.visibility =
-                                View.VISIBLE
-                            main.findViewById<CardView>(R.id.txtCallingRules)?.visibility =
-                                View.GONE
-                            main.findViewById<AppCompatTextView>(R.id.txtCountDown)?.visibility =
-                                View.VISIBLE
-                            // Drops any still-queued copy of this runnable; this branch does not
-                            // repost it.
-                            handle.removeCallbacks(this)
-                        }
-                        (activity != null) -> {
-                            main.findViewById<AppCompatTextView>(R.id.txtCountDown)?.apply {
-                                text = String.format(getString(R.string.next_call), count--)
-                            }
-                            handle.postDelayed(this, 1000)
-
-                        }
-
-                    }
-
-                }
-            }, 1000)
-        }
+            showActions(main, false)
+            showSecondsLeft(main)
+            isCountingDown = true
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Queues the next countdown step in a second, in place of one that is still queued. While the
+     * screen is not resumed nothing is queued; onResume does it then.
+     */
+    private fun scheduleTick() {
+        handle.removeCallbacks(countDownTick)
+        if (isResumed) {
+            handle.postDelayed(countDownTick, 1000)
+        }
+    }
+
+    /**
+     * Shows count and then lowers it by one, because the postfix decrement runs after the value is
+     * read.
+     */
+    private fun showSecondsLeft(main: View) {
+        main.findViewById<AppCompatTextView>(R.id.txtCountDown)?.apply {
+            text = String.format(getString(R.string.next_call), count--)
+        }
+    }
+
+    /**
+     * Ends the countdown and offers the next call.
+     */
+    private fun showCallButton(main: View) {
+        isCountingDown = false
+        showActions(main, true)
+        main.findViewById<AppCompatTextView>(R.id.txtCountDown)?.apply {
+            text = "Now enjoy video calls"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides every action except the call button, which is shown only when callVisible is true.
+     */
+    private fun showActions(main: View, callVisible: Boolean) {
+        main.findViewById<ConstraintLayout>(R.id.animationView)?.visibility = View.VISIBLE
+        main.findViewById<RelativeLayout>(R.id.layoutDialogGameMain)?.visibility = View.GONE
+        main.findViewById<RelativeLayout>(R.id.actionTipsRecall)?.visibility = View.GONE
+        main.findViewById<RelativeLayout>(R.id.layoutAppMainVideo)?.visibility = View.GONE
+        main.findViewById<RelativeLayout>(R.id.actionCallVideoMain)?.visibility =
+            if (callVisible) View.VISIBLE else View.GONE
+        main.findViewById<CardView>(R.id.txtCallingRules)?.visibility = View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -209,9 +229,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on from the number on the screen, which stays for one more full second.
+        if (isCountingDown) {
+            scheduleTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown; isCountingDown stays set so that onResume can go on with it.
+        handle.removeCallbacks(countDownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A countdown still posted must not run against the view that is gone.
+        // A countdown still posted must not run against the view that is gone, and a new view
+        // waits for its own callAgain.
         handle.removeCallbacksAndMessages(null)
+        isCountingDown = false
+        viewMain = null
     }
 }
